MessageDialog holds a recycler view, a no-results text and a progress bar, but all three are private and callers cannot use them. A screen that wants the user to pick from a list has to build its own dialog.

Callers should be able to give the dialog a list of items. A text of their choice should stand in for the list while it is empty, and should come and go as the items change. While items are still loading, only the progress bar should show. Each time the dialog is shown, its list should start at the top. Dialogs without a list must look as they do today.

The dialog already owns everything a list needs. Next to the text inputs it declares recyclerView, noResultsText and progressBar, and all three are private. The class offers no chained setter that reaches any of them, so the parts are there and the feature is not. The work is to expose them in the same style as the message and button setters, without handing out the raw views.

Returning recyclerView from a getter would be the smallest step, in the way getInputText returns its field. I decide against it. The three views only make sense together: when the list is empty the text should show, and when items are loading neither should. With a raw view, every caller would have to write that rule again and would probably forget one of the cases. The dialog should own the rule, and callers should supply only an adapter, a text and whether loading is in progress.

So I want one setter that takes the adapter and the no-results text, and a second that turns loading on and off. The first comes in two forms, one with a string resource and one with a String, because setMessage already has that pair. Both setters return the dialog, so a call such as setList(adapter, "Nothing found").setListLoading(true) chains into the existing ones. The parameter type is RecyclerView.Adapter with a star projection, since the dialog never needs to know the view holder type.

The visibility rule belongs in one private function, updateListViews, which works from two inputs: the loading flag and the item count of the current adapter. The count is nullable, because there may be no adapter yet. The progress bar is visible exactly when loading is true. The list is visible when loading is false and the count is above zero. The text is visible when loading is false and the count equals zero. A null count satisfies neither of the last two, so a dialog with no adapter shows neither the list nor the text.

Take an adapter with 0 items and loading false. Today there is no call that accepts it, so the caller is stuck before any question of visibility comes up. With the new setter the count is 0, so progressBar is GONE, recyclerView is GONE and noResultsText is VISIBLE. With an adapter of 3 items the count is 3, so recyclerView is VISIBLE and the other two are GONE. If the same 3 items are set and loading is then switched on, only progressBar is VISIBLE, and switching it off brings the list back.

Computing this once in the setter is not enough. Items often arrive after the dialog is built, or disappear while it is open, and the text would then be stale. Suppose the adapter starts with 0 items and later announces 3 insertions: without further work the recycler would stay GONE and the no-results text would stay on screen over perfectly good data. The dialog therefore has to listen to the adapter through an AdapterDataObserver.

The observer needs only three callbacks: a full change, a range inserted and a range removed. Those are the ones that can alter the item count. Content updates and moves leave the count as it was, so the rule would give the same answer and there is no reason to react to them. Each callback simply calls updateListViews, which is cheap and can safely run more often than strictly needed.

Replacing the adapter needs care. If a caller sets a second list, the observer must leave the first adapter, or changes to the old data would keep prompting the dialog. I read the previous adapter from recyclerView itself, so no second field has to be kept in step. Unregistering before registering also covers the same adapter being set twice, because registering one observer twice on an adapter throws an IllegalStateException.

I also considered tying the observer to showing and closing, registering in show and releasing when the dialog goes away. That brings little. The recycler view registers an observer of its own on whatever adapter it is given, so an adapter that outlives the dialog already holds on to its views. It would also add ordering questions around a dialog that is closed and immediately shown again. An adapter made for one dialog, the usual case, goes away together with it.

Loading stays under the caller's control and does not end when items arrive. An adapter may receive its data in several batches, and ending at the first one would show a partial list as if it were complete. The cost is that a caller who forgets to switch loading off leaves the progress bar up, which is at least obvious on screen. The documentation of that setter should say that items arriving in the meantime stay hidden until it is called with false.

Dialogs get reused: GameActivity keeps a networkLostDialog on which it calls both showOnce and dismiss, so an instance is probably shown more than once. A list that was scrolled down would then reopen halfway through, and the caller has no access to the recycler view to correct it. In show, after the window is sized, I move the list back to position 0, but only when an adapter is set. A dialog without a list skips that line and goes on to the inputText focus check as before.

For existing callers nothing changes. updateListViews is reached only from the two new setters and from the observer, and the observer is registered only when a list is set. A dialog that uses just a title, a message and buttons therefore never has the visibility of these three views touched, and whatever the layout gives them stays in force. No existing signature moves, and no new import is needed, because RecyclerView, StringRes and View are already used here.

Two things still have to be checked. The recycler view probably receives its layout manager when the dialog is constructed; without one, no rows would appear. The window is as high as its content, so the layout should also be tried with a long list to confirm that the buttons stay reachable. Neither alters the rule above, and a height limit, if one is wanted, fits better in the layout than in a setter.

Tests should pin down the visibility of all three views for 0 items, for 3 items, and for both again with loading on. They should insert into an empty adapter and remove everything from a filled one after the list is set, expecting the text to leave and return. Another should replace the adapter and verify that a change in the old one leaves the views alone. A last one should call setListLoading(false) with no list set and expect all three views to be GONE.

@@ -4,6 +4,10 @@
  * visible, and logs rather than throws any exception. showOnce uses an id list shared by all
  * instances so that only one dialog per id is open at a time; dismiss and the cancel listener
  * remove the id again.
+ *
+ * A dialog can also hold a list. setList takes the adapter and the text that stands in for an
+ * empty list, and setListLoading puts the progress bar in place of both. The dialog follows the
+ * adapter, so callers never switch these views themselves.
  */
 package ui.dialog
 
@@ -41,6 +45,29 @@
     private val noResultsText: TextView
     private var progressBar: ProgressBar
 
+    /**
+     * Set by setListLoading; while true the progress bar stands in for the list.
+     */
+    private var listLoading = false
+
+    /**
+     * Registered on the adapter given to setList. Only the changes that can alter the item count
+     * matter here, since they decide between the list and the no-results text.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateListViews()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateListViews()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateListViews()
+        }
+    }
+
     init {
         dialog = Dialog(activity)
         // Cancelable by the back key but not by a touch outside the dialog.
@@ -84,8 +111,43 @@
         return this
     }
 
+    /**
+     * Shows the items of the adapter inside the dialog, or the given text while there are none.
+     * Later changes of the adapter are followed as long as it notifies about them.
+     */
+    fun setList(adapter: RecyclerView.Adapter<*>, @StringRes noResultsResId: Int): MessageDialog {
+        return setList(adapter, dialog.context.getString(noResultsResId))
+    }
+
+    /**
+     * Same as above with a ready text. A null or empty text leaves the one from the layout.
+     */
+    fun setList(adapter: RecyclerView.Adapter<*>, noResults: String?): MessageDialog {
+        // A list set earlier must not go on driving the views. This also allows the same adapter
+        // to be set twice, as an observer can be registered only once.
+        recyclerView.adapter?.unregisterAdapterDataObserver(listObserver)
+        recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(listObserver)
+
+        if (!noResults.isNullOrEmpty()) {
+            noResultsText.text = noResults
+        }
+        updateListViews()
+        return this
+    }
+
     fun hidePositiveButton(): MessageDialog {
         positiveButton.visibility = View.GONE
+        return this
+    }
+
+    /**
+     * Shows the progress bar in place of the list and its no-results text. Items that arrive
+     * meanwhile stay hidden until this is called with false.
+     */
+    fun setListLoading(loading: Boolean): MessageDialog {
+        listLoading = loading
+        updateListViews()
         return this
     }
 
@@ -154,6 +216,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+
+            // A dialog shown again would otherwise keep the scroll position of the last time.
+            if (recyclerView.adapter != null) {
+                recyclerView.scrollToPosition(0)
+            }
 
             if (inputText.visibility == View.VISIBLE) {
                 inputText.requestFocus()
@@ -186,6 +253,21 @@
         return false
     }
 
+    /**
+     * Shows at most one of progress bar, list and no-results text. Runs only for dialogs that use
+     * setList or setListLoading, so all others keep the visibilities of the layout.
+     */
+    private fun updateListViews() {
+        // Null while no list is set; then neither the list nor the no-results text is shown.
+        val itemCount = recyclerView.adapter?.itemCount
+        val showList = !listLoading && itemCount != null && itemCount > 0
+        val showNoResults = !listLoading && itemCount == 0
+
+        progressBar.visibility = if (listLoading) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        noResultsText.visibility = if (showNoResults) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Held in the companion, so one id blocks showOnce across all MessageDialog instances.
